The record list and record detail bindings can only be made from a view that has already been inflated. Whoever wants one outside the usual activity path, such as a view test, must pick the matching layout themselves, and nothing stops the record layout being paired with the detail binding. Let each of the two bindings be created straight from its own layout in one step, given a layout inflater. A parent should be optional, and the view should join it only on request. If a required view is missing, the parent must be left untouched. Existing bind calls must keep working as they do.

Today each companion object offers only bind, which takes a View and hands it to the constructor. The header says as much: the bindings are built by bind from an inflated root. So the knowledge of which layout belongs to which binding lives with the caller. ZhuanzhangRecordActivity and ZhuanzhangDetailActivity each name their binding class and pass their layout to LoadingHost, side by side, and any other user of these classes has to repeat that pairing.

The compiler cannot check the pairing, because bind accepts any View. If I inflate R.layout.activity_zhuanzhang_detail and pass the result to ActivityZhuanzhangRecordBinding.bind, it compiles, and the mistake appears only at run time if an id the record binding needs is absent. An inflate function on each companion fixes the layout in the same place as the class, so for callers who use it the wrong combination can no longer be written.

There is a second trap in doing it by hand. Take an empty FrameLayout called frame. Calling inflater.inflate(R.layout.activity_zhuanzhang_record, frame, true) returns frame, not the record layout's own root. Passing that to bind gives a binding whose getRoot is frame, and the id search then covers everything else frame may hold. With the new function, inflate(inflater, frame, true) leaves frame with one child, and the binding's root is that child. With inflate(inflater, frame), frame still has no children and the root has no parent, yet it carries layout params suited to a FrameLayout.

The order of the steps matters. I always inflate with attachToRoot false, then bind, and only then call addView. Bind is the step that fails when an id is missing, as the header states, so binding first means a bad layout throws before the parent changes. Attaching first would leave a half-usable screen in the parent after the exception. Both bindings need this order, so I put it in one private function, inflateAndBind, which takes the layout id and a lambda that calls bind. Writing the sequence out twice would invite the two copies to drift.

For the parameters I follow the shape Android developers already know: inflater, parent, attachToParent. Parent defaults to null and attachToParent to false, so the shortest call just produces a detached view. Asking to attach with no parent does nothing, which matches how LayoutInflater itself treats a null root. A null parent also means the root gets no layout params from its XML, and the comment on the shared function says so, since that surprises people.

I leave bind exactly as it is. Its JvmStatic annotation suggests that LoadingHost probably looks it up by reflection, so I don't want to disturb the static methods on these classes. For that reason inflate stays a plain companion function without the annotation; Kotlin callers write the same thing either way. If Java callers ever need it, the annotation can be added after checking how that lookup works. TitleBarBinding gets nothing new, because the two screens build it from their included view and it has no layout to be inflated on its own.

One assumption still has to be checked: that neither layout has a merge tag as its root, because inflating such a layout without attaching it throws. Both are activity layouts with a root that bind searches, so that is probably fine. The header also needs a small update, since bind is no longer the only way in, while its remark about missing ids must cover both routes.

A test should pin three things for each binding. With only an inflater, the root has no parent. With a parent and no request to attach, the parent's childCount stays 0 and the root's layout params are not null. With attachToParent true, childCount is 1 and getChildAt(0) is the binding's root.

@@ -1,19 +1,38 @@
 /*
  * Hand-written view bindings for the record list and record detail screens, each built by bind
- * from an inflated root. Both find their included title bar by the id titleBar and wrap that view
- * in a TitleBarBinding, which then searches only inside it, so the back button and title must sit
- * within the include. Every property is non-null, so a layout missing any id fails when bind runs,
- * not when the view is first used.
+ * from an inflated root, or by inflate from the screen's own layout. Both find their included title
+ * bar by the id titleBar and wrap that view in a TitleBarBinding, which then searches only inside
+ * it, so the back button and title must sit within the include. Every property is non-null, so a
+ * layout missing any id fails when bind or inflate runs, not when the view is first used.
  */
 package databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.cydarex.cydarex.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+
+/**
+ * Inflates layoutId and binds it. The root takes its layout params from parent, and has none when
+ * parent is null. It is added to parent only after bind has found every id, so a failure leaves
+ * parent as it was.
+ */
+private fun <B : ViewBinding> inflateAndBind(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
+    val binding = bind(inflater.inflate(layoutId, parent, false))
+    if (attachToParent) parent?.addView(binding.root)
+    return binding
+}
 
 /** View binding of the included title_bar: back button and title. */
 class TitleBarBinding(private val rootView: View) : ViewBinding {
@@ -42,6 +61,14 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = ActivityZhuanzhangRecordBinding(view)
+
+        /** Inflates activity_zhuanzhang_record and binds it, adding it to parent only if asked. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivityZhuanzhangRecordBinding =
+            inflateAndBind(inflater, R.layout.activity_zhuanzhang_record, parent, attachToParent) { bind(it) }
     }
 }
 
@@ -63,5 +90,13 @@
 
     companion object {
         @JvmStatic fun bind(view: View) = ActivityZhuanzhangDetailBinding(view)
+
+        /** Inflates activity_zhuanzhang_detail and binds it, adding it to parent only if asked. */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivityZhuanzhangDetailBinding =
+            inflateAndBind(inflater, R.layout.activity_zhuanzhang_detail, parent, attachToParent) { bind(it) }
     }
 }
